The reply handling in `RecommendListCallBack` repeats itself. The check for "this reply has no rows" is spelled out three times, the empty layout is set up in two places, and the code that ends the refresh and load-more spinners exists three times. When an exception is caught and logged, both spinners are even ended twice for the same reply. Please tidy this up so that each rule is stated once and the spinners are ended once per reply. Merge order, paging, the empty layout, exception handling and the behaviour for a detached fragment must stay as they are.

`callBack` makes a few small decisions, but the present code spells each of them out several times. The condition `response == null || response.data == null` followed by an emptiness check appears for `setNoMoreData`, for `isNotData` and for the empty first page. Two of those copies test `list!!.isEmpty()` and the third tests `response.data!!.isEmpty()`, so a reader has to prove that they agree before changing any of them.

The cause is the mutable `list`. It starts as null and is filled only inside `if (response != null)`, so the later conditions cannot rely on it and go back to `response`. This is also why a comment has to justify `list!!`. If `list` is a `val` set to `response?.data`, a null response and a null `data` both become a null `list`. A local `val` also smart-casts, so no assertion is needed.

With that in place, the merge becomes one decision. A non-null `list` is added to `myList`, at index 0 when `isRefresh` is set and at the end otherwise. A null `list` clears `myList` when `pageNo` is greater than 1. Today these are two separate `if` statements whose conditions exclude each other, so an `else if` expresses the same thing. I keep the `pageNo > 1` test instead of clearing for every null, because I don't want to alter any case outside that condition.

Clearing on a null later page looks odd next to an empty later page, which leaves the rows alone. Take `pageNo` 3 with two rows already in `myList`. If `data` is null, the present code clears both rows, passes true to `setNoMoreData` and sets `isNotData`. If `data` is an empty list, `addAll` adds nothing, both rows stay, and the two flags get the same values. The new code gives the same result in both cases. Whether null should really wipe the rows is a question of behaviour, and I leave it out of this cleanup.

The three conditions about missing rows then become one local value, `noRows`, which is true when `list` is null or empty. It goes to `setNoMoreData` on every successful reply, so a page with rows still passes false. Inside `if (noRows)`, `isNotData` is set to true and page 1 shows the empty layout. For `pageNo` 1 with an empty `data`, both the present and the new code pass true, set `isNotData`, clear `myList` and set `R.layout.empty_view`. For `pageNo` 1 with rows `[a, b]`, both pass false and leave `isNotData` and the empty view alone.

Clearing `myList` and calling `setEmptyView` is also what a failed first page does, so both paths can share a private `showEmptyView`. The failed path must not pick up the other effects of an empty success: today it touches neither `isNotData` nor `setNoMoreData`. For that reason the helper holds only the two statements that the branches have in common. A failed later page still only steps `pageNo` back by one.

The spinner code is the largest repetition. The same two chains through `discoverFragment.view!!` and `findViewById` stand in the inner `catch`, in the outer `catch` and at the end of the method. They fit in a private `endSpinners`, and the lookup itself fits in a private `refreshLayout` property that `setNoMoreData` can use too. I make it a getter and not a stored value, because the callback may well be created at a moment when the fragment has no view, and a stored lookup would then fail in the constructor.

The inner `catch` doesn't need a spinner call at all. After it logs the exception, control leaves the outer `try` and reaches the calls at the end of the method, provided the fragment is still added. So if an exception is thrown during the merge today, `finishRefresh` and `finishLoadMore` each run twice. With the inner calls gone, each runs once. That is the only difference in the sequence of calls, and it is one the task asks for. I expect no visible effect, since the first pair already ends the spinners.

The outer `catch` is different, because it rethrows and never reaches the end of the method. It has to call `endSpinners` itself before `throw t`. I considered a single `finally` to cover every exit, but the outer `catch` returns without rethrowing when the fragment is no longer added, so that guard has to stay explicit anyway. Removing the nested `try` would also reindent the whole body for little gain. Two plain calls keep each exit easy to follow.

I leave the `isAdded` checks where they are and don't move them into `endSpinners`. In the inner `catch` the check also decides whether the exception is logged, and in the outer one it decides whether the throwable is rethrown, so they do more than protect the view. An added fragment whose `view` is null still ends in a `NullPointerException` that leaves the method. Today the spinner lookups inside the handlers raise it, and afterwards the lookup at the end of the method does.

Some comments have to follow the code. The justification for `list!!` goes away together with the assertion. The comments on the page-1 branch and on the swallowed exception should point to the final call, and the comment at the end should say that it serves both a normal reply and a logged exception. `DiscoverFragment` constructs this class, and the constructor keeps its parameters, so nothing has to change there. All new members are private.

A test should cover null, empty and filled `data`, each at `pageNo` 1 and at a later page, and check the contents of `myList`, the argument to `setNoMoreData` and `isNotData`. It should include a refresh where `[a, b]` lands in front of `[c, d]`. One more case should make a step of the merge throw an exception and check that each spinner is ended exactly once. A last one should throw an `Error` and check that it still escapes after the spinners have ended.

@@ -20,6 +20,11 @@
     withProgress: Boolean,
     private val discoverFragment: DiscoverFragment
 ) : ZCallBackWithProgress<RespBody<ArrayList<RecommendTabBean>>>(withProgress) {
+    // Looked up on each use, because the fragment may have no view when this object is created.
+    private val refreshLayout: SmartRefreshLayout
+        get() = discoverFragment.view!!
+            .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
+
     override fun callBack(response: RespBody<ArrayList<RecommendTabBean>>?) {
         try {
             try {
@@ -29,9 +34,9 @@
                     if (!discoverFragment.isAdded) {
                         return
                     }
-                    var list: ArrayList<RecommendTabBean>? = null
+                    val list: ArrayList<RecommendTabBean>? = response?.data
                     // Unlike the post list reply, this page-1 branch does not end the refresh
-                    // spinner itself, and that is left to the final calls.
+                    // spinner itself, and that is left to the final endSpinners call.
                     if (discoverFragment.page.pageNo == 1) {
                         (discoverFragment.view!!
                             .findViewById<View>(R.id.mRecyclerView) as HeaderFooterRecyclerView).scrollToPosition(
@@ -39,40 +44,29 @@
                         )
                         discoverFragment.myList.clear()
                     }
-                    if (response != null) {
-                        list = response.data
-                        if (list != null) {
-                            // addAll(0, list) keeps the new rows in their order, so myList [c, d]
-                            // with list [a, b] becomes [a, b, c, d].
-                            if (discoverFragment.isRefresh) {
-                                discoverFragment.myList.addAll(0, list)
-                            } else {
-                                discoverFragment.myList.addAll(list)
-                            }
+                    if (list != null) {
+                        // addAll(0, list) keeps the new rows in their order, so myList [c, d]
+                        // with list [a, b] becomes [a, b, c, d].
+                        if (discoverFragment.isRefresh) {
+                            discoverFragment.myList.addAll(0, list)
+                        } else {
+                            discoverFragment.myList.addAll(list)
                         }
-                    }
-                    if (discoverFragment.page.pageNo > 1 && (response == null || response.data == null)) {
+                    } else if (discoverFragment.page.pageNo > 1) {
                         discoverFragment.myList.clear()
                     }
-                    // list!! is reached only once response and its data are known to be non-null,
-                    // and list was set from response.data.
-                    discoverFragment.view!!
-                        .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                        .setNoMoreData(response == null || response.data == null || list!!.isEmpty())
-                    // This is the only place isNotData is set, and it is only ever set to true.
-                    if (response == null || response.data == null || response.data!!.isEmpty()) {
+                    val noRows = list == null || list.isEmpty()
+                    refreshLayout.setNoMoreData(noRows)
+                    if (noRows) {
+                        // This is the only place isNotData is set, and it is only ever set to true.
                         discoverFragment.isNotData = true
-                    }
-                    // An empty first page replaces any rows with the empty layout.
-                    if (discoverFragment.page.pageNo == 1) {
-                        if (response == null || response.data == null || list!!.isEmpty()) {
-                            discoverFragment.myList.clear()
-                            discoverFragment.tabDiscoverAdapter.setEmptyView(R.layout.empty_view)
+                        // An empty first page replaces any rows with the empty layout.
+                        if (discoverFragment.page.pageNo == 1) {
+                            showEmptyView()
                         }
                     }
                 } else if (discoverFragment.page.pageNo == 1) {
-                    discoverFragment.myList.clear()
-                    discoverFragment.tabDiscoverAdapter.setEmptyView(R.layout.empty_view)
+                    showEmptyView()
                 } else {
                     // For example, a failed load at pageNo 4 leaves pageNo at 3.
                     discoverFragment.page.pageNo = discoverFragment.page.pageNo - 1
@@ -89,14 +83,8 @@
                     return
                 }
                 // Exceptions are logged and swallowed, so the ad step is skipped for this reply,
-                // but the spinners are still ended.
+                // but the spinners are still ended by the final endSpinners call.
                 e.printStackTrace()
-                discoverFragment.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                    .finishRefresh()
-                discoverFragment.view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                    .finishLoadMore()
             }
         } catch (t: Throwable) {
             // This catches throwables the inner handler does not, ends the spinners, then
@@ -104,24 +92,26 @@
             if (!discoverFragment.isAdded) {
                 return
             }
-            discoverFragment.view!!
-                .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                .finishRefresh()
-            discoverFragment.view!!
-                .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-                .finishLoadMore()
+            endSpinners()
             throw t
         }
         if (!discoverFragment.isAdded) {
             return
         }
-        // On the normal exit both spinners are ended here, because the page-1 path above never
-        // finished the refresh.
-        discoverFragment.view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-            .finishRefresh()
-        discoverFragment.view!!
-            .findViewById<SmartRefreshLayout>(R.id.refreshTabDiscoverFragment)
-            .finishLoadMore()
+        // Both spinners are ended here after a normal reply and after a logged exception, because
+        // neither of those paths ends them above.
+        endSpinners()
+    }
+
+    // Callers check isAdded first, because this needs the fragment's view.
+    private fun endSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Shared by an empty and a failed first page.
+    private fun showEmptyView() {
+        discoverFragment.myList.clear()
+        discoverFragment.tabDiscoverAdapter.setEmptyView(R.layout.empty_view)
     }
 }
